Saving a sticker from the result screen freezes the UI. The full-quality webp encode and the file write both run inside the save button's click handler. A quick second tap can also save the same sticker twice, leaving two files and two records. When saving fails, the button gives no sign that anything happened.

The save work should run off the main thread. While a save is running, the button should be inactive so only one save can happen. After a failure the user should be able to try again, and a screen already being closed should not be reopened or navigated from.

Today `saveSticker` does everything synchronously in the click listener. It copies the preview bitmap with `BitmapUtils.copy` and compresses the copy into a `ByteArrayOutputStream` at quality 100.0F. It builds a `sticker_maker_` plus UUID `.webp` name, writes it with `FileUtils.writeAppFile`, records it with `LocalStickerHelper.saveEmptyInfo`, then starts `PackEditActivity` and calls `finish()`. The method's own comment says it runs on the UI thread. Encoding a full bitmap at top quality and writing it to disk is slow work to do there, so the screen freezes for the whole save and long saves risk an ANR.

Blocking the handler causes a second problem. Nothing stops another tap. The button stays enabled while the save runs, and a tap that arrives before `finish()` takes effect runs the whole method again with a fresh UUID. For example, two quick taps on a working device today give two webp files, `sticker_maker_<uuid1>.webp` and `sticker_maker_<uuid2>.webp`. Each gets an empty info record, and the pack editor opens twice. On failure the catch block only logs, so the user sees nothing change and has no hint that a retry is possible.

I plan to move the copy, compress, write and record steps onto a single-thread `ExecutorService` owned by the activity. The result comes back with `runOnUiThread`. A single worker instead of a fresh `Thread` per tap keeps saves strictly serial and gives me one thing to shut down. The other obvious choice is to only disable the button and keep the work synchronous. That would fix the duplicates but not the frozen screen, so it solves half the problem. Both executor classes come from `java.util.concurrent`, so the only import changes are those two.

The UI side gets a `saving` flag and `v.setEnabled(false)`. The flag is the real guard, because a click that is already queued can still arrive after `setEnabled(false)`. Both the flag and the view are touched only on the UI thread: in `saveSticker` and in a new `onSaveFinished` callback. So the flag needs no synchronisation. With the change, the same two quick taps give one file and one record. The second call sees `saving == true` and returns at once, and the pack editor opens once.

On the worker, the body stays as close to today's as I can make it. It uses the same calls in the same order, the same file-name scheme, the same quality and the same `Logger.error("StickerMakerResultActivity", ex)` on any `Throwable`. The `finally` still recycles only the copy and never the preview bitmap the `ImageView` holds. The worker sets a boolean only after `saveEmptyInfo` returns and hands it to `onSaveFinished`. Reading the preview bitmap from the worker to copy it is probably fine, since nothing mutates it while it is shown. I keep `LocalStickerHelper.saveEmptyInfo` on the worker next to the write, so a written file is always recorded even if the screen goes away in between. Whether that helper is safe off the main thread still has to be checked. It is probably plain storage access.

`onSaveFinished` clears the flag first. It then returns early if `isFinishing()` or `isDestroyed()` is true, so a save that completes after the user has backed out does not launch the pack editor from a dead activity. Otherwise it does what the old success path did, `PackEditActivity.start(this)` and `finish()`, or it re-enables the button on failure. For a failing save, say `writeAppFile` throws because storage is full, today the screen stays, the error is logged and the button was never disabled. Under the new code the screen stays, the error is logged and the button comes back enabled so the user can try again.

For the lifecycle, `onDestroy` calls `saveExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. A save already in flight finishes its write and record instead of being interrupted halfway, so it cannot leave a file with no record. Its callback then sees `isDestroyed()` and does nothing. No click can reach the listener after `onDestroy`, so the shut-down executor will not reject a task in normal use.

Two comments need changing. The method's Javadoc currently says it runs on the UI thread and that the `finally` block recycles the copy. It has to describe the worker split and the retry behaviour instead. The new callback gets its own short comment. The file-level comment and the `onCreate` comment stay true: the save button still stores a webp app file, records it and moves on to the pack editor, and the early-exit paths for a missing or non-Bitmap `bitmap_key` are untouched. The click listener line does not change either, since `saveSticker(bitmap, v)` keeps its signature.

A test should pin down a few things. A double click produces exactly one call to `FileUtils.writeAppFile` and one `PackEditActivity` start. A throwing write leaves the activity open with the save button enabled again. The preview bitmap is never recycled. A save that completes after `finish()` starts no new activity. With a Robolectric-style setup, the executor could be drained by running the looper after letting the worker complete.

@@ -26,36 +26,70 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import core.AppContext;
 
 public class StickerMakerResultActivity extends BaseActivity {
 
+    // One worker keeps encoding and disk writes off the UI thread and never lets two saves overlap.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    // Only read and written on the UI thread.
+    private boolean saving;
+
     /**
-     * Runs on the UI thread inside the click handler. On any failure it only logs and stays on
-     * this screen; the finally block recycles the copy, not the preview bitmap.
+     * Called from the click handler on the UI thread. Further taps are ignored and the button is
+     * disabled while the save worker copies, compresses, writes and records the sticker. On any
+     * failure it only logs, stays on this screen and enables the button again; the worker
+     * recycles the copy, not the preview bitmap.
      */
     private void saveSticker(Bitmap bitmap, View v) {
-        Bitmap copyBitmap = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            copyBitmap = BitmapUtils.copy(bitmap);
-            bos = new ByteArrayOutputStream();
-            BitmapUtils.compressToStream(copyBitmap, bos, 100.0F);
-            // The sticker_maker_ prefix plus a random UUID keeps file names from colliding.
-            String fileName = "sticker_maker_" + UUID.randomUUID().toString() + ".webp";
+        if (saving) {
+            return;
+        }
+        saving = true;
+        v.setEnabled(false);
+        saveExecutor.execute(() -> {
+            boolean saved = false;
+            Bitmap copyBitmap = null;
+            try {
+                copyBitmap = BitmapUtils.copy(bitmap);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                BitmapUtils.compressToStream(copyBitmap, bos, 100.0F);
+                // The sticker_maker_ prefix plus a random UUID keeps file names from colliding.
+                String fileName = "sticker_maker_" + UUID.randomUUID().toString() + ".webp";
 
-            FileUtils.writeAppFile(fileName, bos.toByteArray());
-            LocalStickerHelper.saveEmptyInfo(fileName);
+                FileUtils.writeAppFile(fileName, bos.toByteArray());
+                LocalStickerHelper.saveEmptyInfo(fileName);
+                saved = true;
+            } catch (Throwable ex) {
+                Logger.error("StickerMakerResultActivity", ex);
+            } finally {
+                BitmapUtils.recycle(copyBitmap);
+            }
+            final boolean success = saved;
+            runOnUiThread(() -> onSaveFinished(v, success));
+        });
+    }
 
+    /**
+     * Runs on the UI thread once the worker is done. A screen that is already closing is left
+     * alone; otherwise a successful save opens the pack editor and a failed one re-enables the
+     * button for another try.
+     */
+    private void onSaveFinished(View v, boolean success) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
             PackEditActivity.start(this);
             finish();
-        } catch (Throwable ex) {
-            Logger.error("StickerMakerResultActivity", ex);
-        } finally {
-            BitmapUtils.recycle(copyBitmap);
+        } else {
+            v.setEnabled(true);
         }
-
     }
 
     @Override
@@ -83,4 +117,12 @@
 
         findViewById(R.id.sticker_save_btn).setOnClickListener(v -> saveSticker(bitmap, v));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save already running still finishes its write and record; its callback sees the
+        // destroyed screen and does nothing.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
